Password, guest and social sign-in always send the locale held in the shared API parameters. An app whose user picks a language on the login screen cannot sign that user in with it unless it changes the configuration for every other request too.

Let the caller of the authentication service optionally name a locale for a single sign-in of any of these three kinds. It applies to that call only and leaves the configured locale untouched. When none is given, or it is blank, the configured locale is sent as today. Existing calls must keep compiling and behaving the same.

The three sign-in methods, `guestSignIn`, `signIn` and `socialAuth`, each read `apiParameters.locale` directly while assembling the request. None of them takes a locale argument, so the only way to influence what is sent is to change the shared parameters object. That object also supplies the client id and device id here, so it describes the installation as a whole, whereas a language chosen on a login screen belongs to one attempt.

The workaround today would be to write a new locale into the shared parameters, make the call and put the old value back. Whether the property can be written at all is something I would have to check. Even if it can, two flows running close together could pick up each other's value, and a forgotten restore would change later sign-ins. A value that travels with the call has neither problem, because nothing shared is touched.

So I want each of the three methods to accept an optional locale as its last parameter, with null meaning that the caller has no preference. I prefer null to using `apiParameters.locale` itself as the default value. With null, a caller that holds an optional choice of its own can hand it straight through without branching, and the decision about what counts as missing sits in one place. It also keeps the three signatures alike.

That decision goes into a small private function, `localeOrDefault`, beside the service getters. It returns the requested locale if it is non-null and not blank, and otherwise reads `apiParameters.locale`. Repeating the same expression in three argument lists would work too, but the blank rule is easy to forget in one of them, and then guest and password sign-in would disagree about the same input. I leave its return type inferred, so whatever type the configured locale has is passed on just as it is now.

Take a configured locale of "en". Today `guestSignIn()` sends "en" as its third argument and there is no way to ask for anything else. Afterwards `guestSignIn()` still sends "en", because null falls through to the configured value, while `guestSignIn("de")` sends "de". A following `guestSignIn()` sends "en" again, since the request for "de" leaves nothing behind. For password sign-in, `signIn("player1", "pw", "fr")` sends "fr" in the fifth position, after the password, and `signIn("player1", "pw")` keeps sending "en" there.

Blank input deserves its own rule. A language picker with no selection may well produce an empty string, and forwarding that would replace a good configured value with nothing useful. Treating "" and "  " like null is the friendlier reading. Beyond that I do no checking: I don't know which spellings the server accepts, so "de" or "de_DE" goes through exactly as given, with no trimming or case change. The configured value is not checked either, so a blank one there is sent just as it is today.

Compatibility mostly comes down to parameter order. `AuthExecutor` is Kotlin and calls `guestSignIn()` without arguments, `signIn(userName, password)` with two and `socialAuth(provider, token, isBinding)` with three. Because the new parameter is last and has a default, all of those keep compiling and resolve to the configured locale. In `socialAuth` it has to come after `isBinding`, which already has a default, so that the positional Boolean keeps its meaning. The executor does not offer the choice to the app yet; passing it through there is a separate follow-up, and this service has to support it first.

Nothing about the requests changes in shape. The locale keeps its position in the guest and password argument lists and in the `SocAuthParam` constructor, and the grant types and device label stay as they are. The server already receives a locale with these three sign-ins, so it only sees a different value in a slot it knows. Whether it remembers the language for the account afterwards is its own business and not something this class can promise.

The header comment needs attention as well. It says that every flavour, the flash token included, takes its locale from `apiParameters`. That stops being accurate once a caller can name another, and as far as I know the flash token exchange sends no locale at all, which I should confirm against its method before stating it. I therefore leave that exchange without the option and reword the header so that it separates the three sign-ins that carry a locale from the one that does not.

A test should use a fake `AuthApi` that records its arguments, with the configured locale set to "en". For each of the three methods it should pin down that no locale, null, "" and "  " all give "en", that "de" gives "de", and that a plain call made after one with "de" gives "en" again. For `socialAuth` it should also check that naming only the locale leaves `isBinding` false, and that the locale lands in its own field of the body and not in a neighbouring string.

@@ -1,7 +1,9 @@
 /*
  * Wraps the authentication API. Each sign-in flavour (password, guest device, social, flash token)
- * combines its own arguments with the client id, device id and locale from apiParameters and a
- * matching grant type string, then returns an unexecuted call. Calls that act on an account pass
+ * combines its own arguments with the client id and device id from apiParameters and a matching
+ * grant type string, then returns an unexecuted call. Password, guest and social sign-in also send
+ * a locale, which comes from apiParameters unless the caller names another one for that call; the
+ * flash token exchange sends none. Calls that act on an account pass
  * the access token through unchanged. Log uploads use the service from getScalarsService, while
  * everything else uses getCommonService, both on the same base URL.
  */
@@ -36,6 +38,14 @@
     private val currentFileService: AuthApi
         get() = apiServiceCreator.getScalarsService(baseUrl, AuthApi::class.java)
 
+    /**
+     * Picks the locale for a single sign-in. A null or blank request means that the caller has no
+     * preference, so the locale configured in apiParameters is used. Anything else is sent exactly
+     * as given, and apiParameters itself is never changed.
+     */
+    private fun localeOrDefault(requestedLocale: String?) =
+        requestedLocale?.takeIf { it.isNotBlank() } ?: apiParameters.locale
+
     fun accountInfo(accessToken: String): Call<Account> {
         return currentService.accountInfo(accessToken)
     }
@@ -69,12 +79,15 @@
     /**
      * Guest sign-in sends no user credentials, only the client and device identity, the locale and
      * the DEVICE grant type.
+     *
+     * @param locale locale for this sign-in only; the configured one is sent if it is null or
+     * blank.
      */
-    fun guestSignIn(): Call<Token> {
+    fun guestSignIn(locale: String? = null): Call<Token> {
         return currentService.guestSignIn(
             apiParameters.clientId,
             apiParameters.deviceId,
-            apiParameters.locale,
+            localeOrDefault(locale),
             ApiGrantType.DEVICE.grantType
         )
     }
@@ -98,14 +111,21 @@
     /**
      * The username and password go between the device id and the locale, with the PASSWORD grant
      * type.
+     *
+     * @param locale locale for this sign-in only; the configured one is sent if it is null or
+     * blank.
      */
-    fun signIn(userName: String, password: String): Call<Token> {
+    fun signIn(
+        userName: String,
+        password: String,
+        locale: String? = null
+    ): Call<Token> {
         return currentService.signIn(
             apiParameters.clientId,
             apiParameters.deviceId,
             userName,
             password,
-            apiParameters.locale,
+            localeOrDefault(locale),
             ApiGrantType.PASSWORD.grantType
         )
     }
@@ -113,8 +133,16 @@
     /**
      * The device label is built as "<deviceName> / Android <versionOS>"; isBinding defaults to
      * false unless the caller sets it.
+     *
+     * @param locale locale for this sign-in only; the configured one is sent if it is null or
+     * blank.
      */
-    fun socialAuth(provider: String, token: String, isBinding: Boolean = false): Call<Token> {
+    fun socialAuth(
+        provider: String,
+        token: String,
+        isBinding: Boolean = false,
+        locale: String? = null
+    ): Call<Token> {
         // All fields are bundled into one SocAuthParam body, and the SOCIAL grant type comes just
         // before the device label.
         return currentService.socialAuth(
@@ -123,7 +151,7 @@
                 apiParameters.deviceId,
                 token,
                 isBinding,
-                apiParameters.locale,
+                localeOrDefault(locale),
                 ApiGrantType.SOCIAL.grantType,
                 "${apiParameters.deviceName} / Android ${apiParameters.versionOS}"
             )
